When someone names a new control in the add popup, the only way to confirm is the on-screen OK button; nothing ties the keyboard to it. Let the keyboard's Done key confirm the name exactly as OK does, including the refusal of an empty name. The name field should be a single-line one, so that its Enter key can offer Done. OK and Cancel keep working as they do.

The popup submits a name from one place only, the click listener on textView_ok. It checks the field for empty text, shows the device_add_button toast and stops if there is none, and otherwise calls addTypeIot with the typed text and nowid before dismissing the window. Nothing here listens for an editor action on editText, so finishing a name on the keyboard has no path to that logic. The user has to leave the keyboard and find OK, in a popup whose only job is to take one short name.

The submit steps have to be the same for both triggers, so I want them to exist once. I could call performClick on textView_ok from the keyboard handler, which is shorter, but it makes the keyboard path depend on a view's click behaviour, click sound included. A local Runnable that both listeners run states the intent more plainly and still captures editText and nowid directly, with no new method or field on the activity. The bare editText.getText() call after addTypeIot discards its result, so it has no place in the shared steps.

Listening is not enough by itself. A multi-line text field normally keeps Enter for line breaks and tells the keyboard not to offer the action there. I don't know how the layout declares this field, so I set it to single line and ask for IME_ACTION_DONE explicitly. The visible consequence is that Enter no longer starts a second line, which suits a control name. The handler reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter usually arrives as a different action id, so it keeps the platform's default handling; I leave that outside this change.

Take "Desk lamp" with nowid "12". Under the present lines, a Done action reaches no code in the popup, and only a tap on OK calls addTypeIot("Desk lamp", "12") and closes the window. With the shared steps, Done makes that same call and closes the window too. With an empty field, OK shows the toast and leaves the popup open today; Done gives the same result. Because the handler returns true, the default Done behaviour of hiding the keyboard is skipped, which is helpful here since the user still has to type something. A name of only spaces is not empty to TextUtils.isEmpty, so it is accepted from either trigger, as OK accepts it now.

A test should open the popup, send IME_ACTION_DONE with a name and check that one add request goes out with that name and the given rc, and that the popup is gone. It should repeat this with empty text and expect no request and a popup still showing. A third case should tap OK to confirm that path is intact, and a fourth should send another action id and expect nothing to be submitted.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -332,19 +333,29 @@
         addControlWindow.setOutsideTouchable(true);
         addControlWindow.setFocusable(true);
 
-        textView_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.show(mContext, getString(R.string.device_add_button));
-                    return;
-                }
-
-                // The typed name becomes smallId, and nowid becomes rc, in the add request.
-                addTypeIot(editText.getText().toString(), nowid);
-                editText.getText();
-                addControlWindow.dismiss();
-            }
+        // Shared by the OK button and the keyboard's Done key. Empty text leaves the popup open.
+        Runnable submitName = () -> {
+            if (TextUtils.isEmpty(editText.getText())) {
+                ToastUtils.show(mContext, getString(R.string.device_add_button));
+                return;
+            }
+
+            // The typed name becomes smallId, and nowid becomes rc, in the add request.
+            addTypeIot(editText.getText().toString(), nowid);
+            addControlWindow.dismiss();
+        };
+        textView_ok.setOnClickListener(view -> submitName.run());
+
+        // A multi-line field would keep Enter for line breaks, so the field is made single line
+        // before Done is requested.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName.run();
+            return true;
         });
         textView_delect.setOnClickListener(new View.OnClickListener() {
             @Override
